A QueueItemsWTO loaded from the database gives no way to tell which of its ten values have been modified since then. A screen that edits a working-time row cannot tell whether there are unsaved changes. A save cannot be limited to the columns that actually changed. Setting a field to the value it already holds looks the same as a real edit.

The entity should record, per column, whether a setter has stored a different value. It should let callers query that state and reset it. Existing construction, getters and setters must keep working exactly as they do today.

Today the class is a plain holder: ten private fields, a no-argument constructor, an all-field constructor whose parameter order follows the DAO's column ordinals from 0 for id to 9 for notes, and a getter and setter per field. Each setter does one thing, it overwrites the field. Once a setter has run, nothing remembers that it ran or whether the old and new values were different. The object in memory and the row it came from can drift apart silently, and only a field-by-field comparison against a fresh read would reveal it.

That matters for this entity in particular. It describes a working-time rule with a period type, a shift type, a date range, a time range, weekdays, work hours and notes, and at least one activity reads these values out into a bundle for editing. A caller that wants to know whether the user has touched anything, or a repository that wants to write back only what differs, has nothing to ask. The gap belongs to the entity itself, because only the setters see every write.

I want per-column change tracking. A single int bitmask holds one bit per column ordinal, and there are only ten ordinals, so it fits with plenty of room. A setter sets the bit for its column only when the incoming value differs from the stored one. Strings and the Long id are compared with a small null-safe equality helper. The two primitive ints are compared with !=. Calling setNotes with the notes the object already has therefore reports nothing, and that is the behaviour a "has the user changed anything" question needs.

I am writing the helper by hand rather than importing java.util.Objects. The file imports nothing today. This is probably Android code, where Objects.equals depends on the platform level, and a three-line static method avoids that question entirely.

The bit positions are the existing DAO ordinals, exposed as public constants from COLUMN_ID = 0 to COLUMN_NOTES = 9. The file already documents that ordering and says readEntity depends on it. Reusing it means a column number from this class means the same thing as an offset in the DAO, and anything that later writes only changed columns can map them directly. I am not inventing a second numbering.

I considered the alternative the class half-suggests: keeping a snapshot of the loaded values and comparing on demand. That doubles the fields and still needs an explicit "this is the loaded state" moment. It also cannot tell a value that was set and then set back from one never touched, though that last point hardly matters. A bitmask updated in the setters is smaller and always current. Its cost is that a value changed and then restored to the original still counts as changed. I accept that and say so in the documentation.

The public surface is four methods. isChanged(int column) answers for one ordinal and rejects anything outside 0 to 9 with an IllegalArgumentException, since a shift past the mask would otherwise give a silent wrong answer. hasChanges says whether any bit is set. getChangedColumns returns the set ordinals in ascending order as an int array sized by Integer.bitCount. clearChanges resets the mask. markChanged stays private so the state can only move through the setters.

Construction needs care. The all-field constructor assigns the fields directly and never goes through the setters, so an object built by it reports no changes. That is right, because that constructor is what the DAO uses to materialise a row. The no-argument constructor also starts with a clear mask. The bean after it holds only defaults, and any setter that stores a non-default value then marks its column. I am extending both constructors' comments so the starting state is documented where people look for it.

There are edge cases I cannot remove without touching the DAO, so they go into the documentation instead. The DAO's readEntity variant that fills an existing object goes through the setters, so reusing an entity that way marks every column whose value differs from what the object held. A caller doing that should call clearChanges afterwards. The DAO probably also assigns the key through setId after an insert. A freshly saved object would then report COLUMN_ID as changed until it is cleared, which still has to be checked against the DAO. In both cases the rule is simple: clear after loading into a reused object and after saving.

Here are two examples with concrete values. A repository does new QueueItemsWTO(), then setDateto("2024-05-31") and setTimefrom("08:00"). Today both calls just store the strings and nothing else observable happens. With the change, both values differ from the initial null. isChanged(COLUMN_DATETO) and isChanged(COLUMN_TIMEFROM) are true, hasChanges() is true, and getChangedColumns() returns {4, 5}. If the same code then calls setDateto(null), the bit for 4 stays set, because the mask does not un-mark.

In the second example, an object comes from the all-field constructor with notes "late shift" and periodtype 2. setNotes("late shift") and setPeriodtype(2) leave hasChanges() false. setPeriodtype(3) then makes getChangedColumns() return {1}, and clearChanges() brings it back to an empty array.

Nothing a caller does today changes meaning. The getters are untouched. Every setter keeps its name, parameter type and void return, and still stores exactly the value passed. The constructors keep their signatures and assignments. The DAO's setter-based readEntity and its bind calls compile and behave as before. CloudRepository's no-argument construction followed by setters produces the same field values. The activity's getter reads are unaffected. The mask is not a column: the DAO neither binds nor reads it, so the stored format stays the same.

Some of the setters are written in different styles, such as the one-line setShifttype and the setters whose parameters are spelled dateFrom and timeFrom. Each setter now needs a comparison before its assignment, so I am expanding setShifttype to the multi-line form the others use. The parameter names stay as they are, since renaming them is unrelated.

A test should pin down five things. First, an object from either constructor reports no changes. Second, setting a field to an equal value, including null onto null, leaves it unmarked, while a different value marks exactly that ordinal. Third, the primitive setters compare by value. Fourth, getChangedColumns is ascending and sized exactly. Fifth, clearChanges empties it, and isChanged throws for -1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the ten values of one QUEUE_ITEMS_WTO row, filled and read by
  * QueueItemsWTODao through the all-field constructor, the getters and the setters.
+ * The setters also record which columns receive a different value, so callers can tell
+ * what has changed since the object was built or since the last clearChanges call.
  */
 package com.ixsavio.base.epsiloncloud.entities;
 
@@ -35,13 +37,39 @@
 
     private String notes;
 
+    /**
+     * Column ordinals as used by QueueItemsWTODao, from 0 for id to 9 for notes. They identify
+     * the columns reported by isChanged and getChangedColumns.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_PERIODTYPE = 1;
+    public static final int COLUMN_SHIFTTYPE = 2;
+    public static final int COLUMN_DATEFROM = 3;
+    public static final int COLUMN_DATETO = 4;
+    public static final int COLUMN_TIMEFROM = 5;
+    public static final int COLUMN_TIMETO = 6;
+    public static final int COLUMN_WEEKDAYS = 7;
+    public static final int COLUMN_WORKHOURS = 8;
+    public static final int COLUMN_NOTES = 9;
+
+    /**
+     * One bit per column ordinal, set when a setter stores a value different from the one held
+     * before. It is not a column and is never bound or read by the DAO.
+     */
+    private int changedColumns = 0;
+
+    /**
+     * Starts with no changed columns; every setter that then stores a non-default value marks
+     * its column.
+     */
     public QueueItemsWTO() {
 
     }
 
     /**
      * Parameter order follows the DAO's column ordinals, from 0 for id to 9 for notes, and
-     * readEntity depends on that order.
+     * readEntity depends on that order. The fields are assigned directly, so the new object
+     * reports no changed columns and represents the row as loaded.
      */
     public QueueItemsWTO(Long id, int periodtype, int shifttype, String datefrom,
                          String dateto, String timefrom, String timeto, String weekdays, String workhours, String notes) {
@@ -57,6 +85,49 @@
         this.notes = notes;
     }
 
+    /**
+     * True if a setter has stored a different value for the given column ordinal since
+     * construction or the last clearChanges call. A value changed and then set back still
+     * counts as changed. Reusing an object in the DAO's setter-based readEntity, or letting the
+     * DAO assign the id after an insert, marks columns too, so call clearChanges afterwards.
+     */
+    public boolean isChanged(int column) {
+        if (column < COLUMN_ID || column > COLUMN_NOTES) {
+            throw new IllegalArgumentException("Unknown column ordinal: " + column);
+        }
+        return (changedColumns & (1 << column)) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * The ordinals of all changed columns in ascending order, or an empty array if none.
+     */
+    public int[] getChangedColumns() {
+        int[] columns = new int[Integer.bitCount(changedColumns)];
+        int next = 0;
+        for (int column = COLUMN_ID; column <= COLUMN_NOTES; column++) {
+            if (isChanged(column)) {
+                columns[next++] = column;
+            }
+        }
+        return columns;
+    }
+
+    public void clearChanges() {
+        changedColumns = 0;
+    }
+
+    private void markChanged(int column) {
+        changedColumns |= 1 << column;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDatefrom() {
         return datefrom;
     }
@@ -96,40 +167,72 @@
     }
 
     public void setDatefrom(String dateFrom) {
+        if (!same(this.datefrom, dateFrom)) {
+            markChanged(COLUMN_DATEFROM);
+        }
         this.datefrom = dateFrom;
     }
 
     public void setDateto(String dateto) {
+        if (!same(this.dateto, dateto)) {
+            markChanged(COLUMN_DATETO);
+        }
         this.dateto = dateto;
     }
 
     public void setId(Long id) {
+        if (!same(this.id, id)) {
+            markChanged(COLUMN_ID);
+        }
         this.id = id;
     }
 
     public void setNotes(String notes) {
+        if (!same(this.notes, notes)) {
+            markChanged(COLUMN_NOTES);
+        }
         this.notes = notes;
     }
 
     public void setPeriodtype(int periodtype) {
+        if (this.periodtype != periodtype) {
+            markChanged(COLUMN_PERIODTYPE);
+        }
         this.periodtype = periodtype;
     }
 
-    public void setShifttype(int shifttype) {this.shifttype = shifttype;}
+    public void setShifttype(int shifttype) {
+        if (this.shifttype != shifttype) {
+            markChanged(COLUMN_SHIFTTYPE);
+        }
+        this.shifttype = shifttype;
+    }
 
     public void setTimeto(String timeto) {
+        if (!same(this.timeto, timeto)) {
+            markChanged(COLUMN_TIMETO);
+        }
         this.timeto = timeto;
     }
 
     public void setTimefrom(String timeFrom) {
+        if (!same(this.timefrom, timeFrom)) {
+            markChanged(COLUMN_TIMEFROM);
+        }
         this.timefrom = timeFrom;
     }
 
     public void setWeekdays(String weekdays) {
+        if (!same(this.weekdays, weekdays)) {
+            markChanged(COLUMN_WEEKDAYS);
+        }
         this.weekdays = weekdays;
     }
 
     public void setWorkhours(String workhours) {
+        if (!same(this.workhours, workhours)) {
+            markChanged(COLUMN_WORKHOURS);
+        }
         this.workhours = workhours;
     }
 }
